The two INSERT statements for posts and custom posts each spell out their column list by hand. The values are bound through hard-coded positions 1 to 18, fed by a sixteen-argument call where most arguments are plain strings. Adding or moving a column means correcting several places that the compiler cannot check against each other, and a slip silently stores a value in the wrong column. Column order should be stated once, with statement text and bind positions always following from it. SQL, stored values, conflict handling and the DAO's callers must stay exactly as they are.

The write side of this DAO depends on several orders agreeing by hand. Each adapter's createQuery holds a full column list and a matching run of question marks, bindPost binds sixteen values at literal positions 1 to 16, and the custom post adapter goes on with literal 17 and 18. The header comment says as much: the column order in each INSERT, the bind indices and the entity constructor order must stay in step. That is a rule only a careful reader enforces.

The compiler helps very little here. bindPost takes sixteen positional values after the statement, and nine of them are non-null strings: the id, date, featured image, format, link, modified, slug, status, title and type make it ten, in fact, so most of the list is interchangeable as far as types go. If somebody swaps entity.slug and entity.status at one call, the code compiles, the insert succeeds, and the slug ends up in the status column. Nothing fails until a screen shows odd data.

Growth is the likelier trigger. Suppose a seventeenth shared column is added. Both INSERT texts need the name and another question mark, bindPost needs a parameter and a bind call, both callers need an argument, and the custom adapter's 17 and 18 have to become 18 and 19. If that last step is missed, bindPost puts the new value at 17, entity.rest_base immediately overwrites it there, entity.post_type lands at 18 where rest_base belongs, and 19 is never bound. A custom post is then filed under the wrong rest_base.

What I want is one ordered description per group of columns, with everything positional derived from it. sharedColumns lists the sixteen columns both tables have, and customColumns lists rest_base and post_type. Each entry is a Column carrying its name together with the code that binds its value, so a name cannot drift away from its value and no entry carries a number. insertInto turns the lists into SQL, and bindColumns walks the same lists to bind.

The two entities are separate types passed to the shared code field by field, and I see no common supertype in these lines, so one list cannot simply take either entity. I could write the sixteen entries twice, once per entity, but that recreates the duplication I am trying to remove. Changing the entities to share an interface would reach into other files and possibly into how Room treats them. A small private PostRow holding the sixteen shared values avoids both, and each entity gets a toRow that fills it.

toRow uses named arguments, and that is where the swap problem goes away for practical purposes. Writing slug = slug and status = status makes a mistake visible on the line itself, and reordering the arguments changes nothing. A missing value is a compile error because PostRow has no defaults. The price is one short-lived object for each inserted post, which is small next to the JSON text already produced for the same post.

A lighter alternative is to keep bindPost and replace the literals with a counter that increments after every bind. That would remove the 17 and 18 problem, but the column names would still sit in a string elsewhere, in an order that has to match by eye. Looking up a position by column name would also work, though a listed column that nobody binds would go unnoticed. Tying the name and the binding together in one entry closes both gaps.

The SQL must come out character for character as it is today, since INSERT OR REPLACE is what lets a post with an already stored post_id replace its row. insertInto wraps the table and each column in backticks, joins with a bare comma and keeps a single space around VALUES, just as the literals do. For posts it gives sixteen names and sixteen question marks; for custom_post it gives the same sixteen followed by `rest_base` and `post_type`, with eighteen question marks.

Take a PostEntity with postId "42", a null author, sticky true and an empty term map. Under the present lines position 1 gets "42", position 2 gets SQL NULL, position 12 gets 1 and position 16 gets {}. Under the new lines post_id is the first entry, author the second, sticky the twelfth and taxonomyMap the sixteenth, and bindColumns starts at 1, so the same four values go to the same four positions.

Now take a CustomPostEntity with rest_base "books" and post_type "book". Today those go to the literals 17 and 18. In the new code the second group starts at sharedColumns.size + 1, which is 16 + 1 = 17, so "books" is bound at 17 and "book" at 18. With a seventeenth shared column the start becomes 18 by itself, which is exactly the correction somebody has to remember today.

The nullable cases need to carry over precisely. The author entry keeps the explicit choice between bindNull and bindLong. content, excerpt and embedded still go through bindJson, so null becomes SQL NULL and anything else becomes Gson text. taxonomyMap currently calls gson.toJson directly; sending it through bindJson gives the same text, because its type is non-null and the null branch cannot be taken for it.

Initialisation order deserves a glance, since the lists are properties used by the adapter objects. I declare them after gson and termMapType and before both adapters, so they are ready however early Room asks for the query. The binding lambdas touch gson only when a row is actually bound. Since the column types are nested private classes, they cannot clash with other names in the dao package either.

From outside nothing moves. The database class builds this DAO with new TaxonomyDao_Impl(this), and the constructor keeps its signature, as do the insert functions. I leave the read side alone: it finds columns by name, so insert order does not affect it, and what remains there is the entities' constructor order. The header comment should say that, rather than keep warning about bind indices that no longer exist as literals.

A test should pin down the two things that matter for stored data. One inserts a post and a custom post with a distinct value in every string field and reads them back, which would catch any crossed pair, and repeats it with author, content, excerpt and embedded null. Another inserts the same post_id twice and expects a single row holding the second set of values. A custom post fetched by its rest_base then confirms that the final two columns sit where they should.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads posts and custom posts. Inserts go through Room insertion adapters, inside one
- * transaction per batch, with bindPost filling the sixteen shared columns by position and custom
- * posts adding two more. Reads go through the generic query helper, which binds arguments in
+ * transaction per batch. sharedColumns lists the sixteen columns both tables have and customColumns
+ * the two that only custom posts have; the INSERT text and the bind positions both follow from
+ * those lists. Reads go through the generic query helper, which binds arguments in
  * order, walks the cursor and maps each row with readPost or readCustomPost, turning JSON columns
- * back into objects with the shared Gson instance. The column order in each INSERT, the bind
- * indices and the entity constructor order must stay in step.
+ * back into objects with the shared Gson instance. Those two functions find columns by name, but
+ * their arguments must stay in step with the entity constructor order.
  */
 package dao
 
@@ -31,31 +32,70 @@
      */
     private val termMapType = object : TypeToken<HashMap<String, List<Int>>>() {}.type
 
+    /** The sixteen values that a post and a custom post both store, taken from either entity. */
+    private class PostRow(
+        val postId: String, val author: Int?, val content: Content?, val date: String, val excerpt: Excerpt?,
+        val featuredImage: String, val format: String, val link: String, val modified: String, val slug: String,
+        val status: String, val sticky: Boolean, val title: String, val type: String, val embedded: Embedded?,
+        val taxonomyMap: HashMap<String, List<Int>>
+    )
+
+    /** One column of an INSERT: its name, and how its value is taken from a source and bound at a position. */
+    private class Column<S>(val name: String, val bind: (SupportSQLiteStatement, Int, S) -> Unit)
+
+    /**
+     * The columns both tables have, in INSERT order. Nullable values become SQL NULL and objects
+     * become JSON text.
+     */
+    private val sharedColumns = listOf<Column<PostRow>>(
+        textColumn("post_id") { it.postId },
+        Column("author") { statement, index, row ->
+            if (row.author == null) statement.bindNull(index) else statement.bindLong(index, row.author.toLong())
+        },
+        jsonColumn("content") { it.content },
+        textColumn("date") { it.date },
+        jsonColumn("excerpt") { it.excerpt },
+        textColumn("featured_image") { it.featuredImage },
+        textColumn("format") { it.format },
+        textColumn("link") { it.link },
+        textColumn("modified") { it.modified },
+        textColumn("slug") { it.slug },
+        textColumn("status") { it.status },
+        // sticky is stored as 1 or 0, and reads treat any non-zero value as true.
+        Column("sticky") { statement, index, row -> statement.bindLong(index, if (row.sticky) 1L else 0L) },
+        textColumn("title") { it.title },
+        textColumn("type") { it.type },
+        jsonColumn("embedded") { it.embedded },
+        // The term map is never null, so this column always holds JSON; an empty map, for example,
+        // is stored as {}.
+        jsonColumn("taxonomyMap") { it.taxonomyMap }
+    )
+
+    /** The columns only custom_post has; they follow the shared ones in its INSERT. */
+    private val customColumns = listOf<Column<CustomPostEntity>>(
+        textColumn("rest_base") { it.rest_base },
+        textColumn("post_type") { it.post_type }
+    )
+
     /**
      * INSERT OR REPLACE: a post whose post_id is already stored replaces the whole existing row
      * instead of failing.
      */
     private val __insertionAdapterOfPostEntity = object : EntityInsertionAdapter<PostEntity>(__db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `posts` (`post_id`,`author`,`content`,`date`,`excerpt`,`featured_image`,`format`,`link`,`modified`,`slug`,`status`,`sticky`,`title`,`type`,`embedded`,`taxonomyMap`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = insertInto("posts", sharedColumns)
 
         override fun bind(statement: SupportSQLiteStatement, entity: PostEntity) {
-            bindPost(statement, entity.postId, entity.author, entity.content, entity.date, entity.excerpt, entity.featuredImage,
-                entity.format, entity.link, entity.modified, entity.slug, entity.status, entity.sticky, entity.title,
-                entity.type, entity.embedded, entity.taxonomyMap)
+            bindColumns(statement, 1, sharedColumns, entity.toRow())
         }
     }
 
     private val __insertionAdapterOfCustomPostEntity = object : EntityInsertionAdapter<CustomPostEntity>(__db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `custom_post` (`post_id`,`author`,`content`,`date`,`excerpt`,`featured_image`,`format`,`link`,`modified`,`slug`,`status`,`sticky`,`title`,`type`,`embedded`,`taxonomyMap`,`rest_base`,`post_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = insertInto("custom_post", sharedColumns, customColumns)
 
         override fun bind(statement: SupportSQLiteStatement, entity: CustomPostEntity) {
-            bindPost(statement, entity.postId, entity.author, entity.content, entity.date, entity.excerpt, entity.featuredImage,
-                entity.format, entity.link, entity.modified, entity.slug, entity.status, entity.sticky, entity.title,
-                entity.type, entity.embedded, entity.taxonomyMap)
-            // Positions 17 and 18 follow the sixteen that bindPost fills and match rest_base and
-            // post_type at the end of the column list.
-            statement.bindString(17, entity.rest_base)
-            statement.bindString(18, entity.post_type)
+            bindColumns(statement, 1, sharedColumns, entity.toRow())
+            // The second group starts right after the shared one, as it does in createQuery.
+            bindColumns(statement, sharedColumns.size + 1, customColumns, entity)
         }
     }
 
@@ -92,6 +132,14 @@
      * argument list; for example, rest_base = ? AND EXISTS(... = ?) binds restBase and then id.
      */
     private fun hasTerm() = TaxonomyDao.HAS_TERM.replace(":id", "?")
+
+    /** Builds the INSERT for table from the column groups, in the order given, with one ? per column. */
+    private fun insertInto(table: String, vararg groups: List<Column<*>>): String {
+        val names = groups.flatMap { group -> group.map { it.name } }
+        val columns = names.joinToString(",") { "`$it`" }
+        val placeholders = names.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($columns) VALUES ($placeholders)"
+    }
 
     /**
      * Success is marked only if block returns normally; endTransaction in finally then commits, or
@@ -133,35 +181,28 @@
         }
     }
 
-    /**
-     * Fills positions 1 to 16 to match the column list of both INSERT statements; nullable values
-     * become SQL NULL and objects become JSON text.
-     */
-    private fun bindPost(
-        statement: SupportSQLiteStatement, postId: String, author: Int?, content: Content?, date: String, excerpt: Excerpt?,
-        featuredImage: String, format: String, link: String, modified: String, slug: String, status: String, sticky: Boolean,
-        title: String, type: String, embedded: Embedded?, taxonomyMap: HashMap<String, List<Int>>
-    ) {
-        statement.bindString(1, postId)
-        if (author == null) statement.bindNull(2) else statement.bindLong(2, author.toLong())
-        bindJson(statement, 3, content)
-        statement.bindString(4, date)
-        bindJson(statement, 5, excerpt)
-        statement.bindString(6, featuredImage)
-        statement.bindString(7, format)
-        statement.bindString(8, link)
-        statement.bindString(9, modified)
-        statement.bindString(10, slug)
-        statement.bindString(11, status)
-        // sticky is stored as 1 or 0, and reads treat any non-zero value as true.
-        statement.bindLong(12, if (sticky) 1L else 0L)
-        statement.bindString(13, title)
-        statement.bindString(14, type)
-        bindJson(statement, 15, embedded)
-        // The term map is never null, so this column always holds JSON; an empty map, for example,
-        // is stored as {}.
-        statement.bindString(16, gson.toJson(taxonomyMap))
-    }
+    /** Binds every column of one group from source, in list order, starting at position first. */
+    private fun <S> bindColumns(statement: SupportSQLiteStatement, first: Int, columns: List<Column<S>>, source: S) {
+        columns.forEachIndexed { i, column -> column.bind(statement, first + i, source) }
+    }
+
+    private fun PostEntity.toRow() = PostRow(
+        postId = postId, author = author, content = content, date = date, excerpt = excerpt,
+        featuredImage = featuredImage, format = format, link = link, modified = modified, slug = slug,
+        status = status, sticky = sticky, title = title, type = type, embedded = embedded, taxonomyMap = taxonomyMap
+    )
+
+    private fun CustomPostEntity.toRow() = PostRow(
+        postId = postId, author = author, content = content, date = date, excerpt = excerpt,
+        featuredImage = featuredImage, format = format, link = link, modified = modified, slug = slug,
+        status = status, sticky = sticky, title = title, type = type, embedded = embedded, taxonomyMap = taxonomyMap
+    )
+
+    private fun <S> textColumn(name: String, value: (S) -> String) =
+        Column<S>(name) { statement, index, source -> statement.bindString(index, value(source)) }
+
+    private fun <S> jsonColumn(name: String, value: (S) -> Any?) =
+        Column<S>(name) { statement, index, source -> bindJson(statement, index, value(source)) }
 
     private fun bindJson(statement: SupportSQLiteStatement, index: Int, value: Any?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, gson.toJson(value))
